The order checks in the paged export test can pass when a value is missing. They compare two indexOf results, and indexOf gives -1 for text that is absent. So an SVG or Word export that drops "apple" still passes, because -1 sorts before the position of "pear". The sum check in the Word export has a similar gap: it accepts "42" anywhere in the document. The amounts 10 and 32 are never checked in the PDF or SVG output, and nothing confirms that pear left the first PDF page. Each read-back should require every expected value to be present, in row order and on its page.

The paged export test checks the SVG and Word output with `svg.indexOf(">apple<") < svg.indexOf(">pear<")` and `rtf.indexOf("apple") < rtf.indexOf("pear")`. These are meant to say that apple comes before pear. They actually say less than that. `String.indexOf` returns -1 when the text is not found, and -1 is smaller than any real position. If the exporter writes pear but loses apple, the check passes. It fails only when pear is missing or comes before apple, or when both are missing, since -1 < -1 is false. The test name promises that every page is written, but this check never confirms that the first row made it into the output at all.

Take an SVG string that holds ">pear<" at index 500 and no ">apple<". Today the comparison is -1 < 500, which is true, so the assertion passes. What I want instead is a failure that names ">apple<" as missing. Take the same string with apple at 300 and pear at 500. That passes today and should keep passing.

The Word output has a second weakness. `rtf.contains("42")` is satisfied by any "42" in the document. RTF is full of control words with numeric arguments, so a "42" could come from a font size, a width or a colour value before any cell text. The check then says nothing about the sum. It helps to require that "42" appear after pear. Any "42" in the header or in the first row no longer counts, and the sum really does follow pear, because its cell sits in the template row under the amount column and lands under pear once the data expands.

The PDF part is stronger, because it reads single pages and uses `contains`. It still leaves gaps. The comment says apple is on the first page and pear and the sum are on the second, but nothing checks that pear is absent from page 1. A layout that repeated the row, or that split it oddly, would still give two pages and pass. The amounts 10 and 32 are never looked at in the PDF or in the SVG. They are the values the sum is built from, so their absence would go unnoticed.

The fix that the code itself suggests is to keep comparing indexOf results and add `>= 0` guards to each one. With three or five values that becomes a long chain of assertions that is easy to get wrong the next time someone adds a value. Instead I write one small private static helper next to `export`. It takes the text and an array of parts. It searches for each part starting just past the end of the previous match, and asserts with a message that each part was found. One call then covers presence and order together. Each search starts where the last match ended, so a "42" that appears before pear cannot satisfy the check.

I pass a `String[]` rather than using varargs. The file builds arrays explicitly everywhere, as in `Arrays.asList(new Object[]{...})`, and a plain array parameter fits that style. The helper uses the message form of `assertTrue`, which the existing static import already brings in with the other overloads. The only new import is `assertFalse`, for the check that pear is not on page 1.

For the SVG output the parts are ">apple<", ">10<", ">pear<", ">32<" and ">42<". The angle brackets already used by the existing ">42<" check tie each number to a whole text node. That keeps ">10<" from matching inside a coordinate or a width attribute. The rows are painted top to bottom and each row left to right, so that sequence is the order in which the values should be written. The old `svg.contains(">42<")` is then covered by the order check, which is stricter, so no check gets looser.

For the Word output I keep the numbers that are easy to confuse with control words out of the sequence and check only "apple", "pear" and "42". Adding "10" would look stronger but would prove little. A `\cellx` width after apple could match it even if the amount were missing. A false match there cannot make a correct export fail, but it would only give a false sense of coverage. The "42" stays in, because its job is to stand for the sum, and requiring it after pear already improves it.

For the PDF I check page 1 for "apple" then "10", assert that page 1 does not contain "pear", and check page 2 for "pear", "32" and "42" in that order. The row-height comment in `report` explains why pear must move: each data row is about 0.56 of the printable height, so two rows cannot share a page. With the new `assertFalse` the test now checks that claim directly, rather than relying only on the page count of 2. The text extractor probably returns a page's text in the order the rows are drawn, as the existing checks already assume. The sum row sits below pear, so "42" comes after "32".

I also update the comments that these checks make stale. The comment above the page count gains the point that pear is kept off page 1. A short comment at the SVG check records why indexOf comparisons alone are not enough. The one at the Word check records why only text values are ordered there. The header comment at the top of the file gets a sentence saying that values expected row by row are checked in order, each found after the one before, so a reader knows what the read-back guarantees.

The other tests stay as they are. The CSV and text case already compares whole lines exactly, which pins presence and order. The Excel case reads cells by row and column, and a missing row there fails with an exception rather than passing silently. The Word export test for images and empty cells only checks that the export finishes, and that is what it is for.

Once done, the paged test should fail whenever a value is missing, out of row order, or on the wrong PDF page. A correct export should pass exactly as before: apple and 10, then pear and 32, then 42. The assertion messages should name the value that was missing or misplaced, so a failure points straight at it without anyone having to look through the exported text.

@@ -2,12 +2,14 @@
  * report() builds a one-sheet workbook and returns a clone of it. The tests export it through the
  * PDF, SVG, Word, Excel, CSV and text exporters into byte buffers and read each result back. PDF
  * is read with a PDF reader and text extractor, Excel with POI and with ExcelImporter, and the
- * others as ISO-8859-1 text. A separate case gives the Word exporter an image cell and an empty
- * cell with a gradient background.
+ * others as ISO-8859-1 text. Values that are expected row by row are checked in order, each one
+ * found after the end of the one before, so a missing value cannot pass as coming first. A separate
+ * case gives the Word exporter an image cell and an empty cell with a gradient background.
  */
 package com.fr.report.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.Style;
@@ -98,30 +100,48 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Asserts that every part occurs in the text, each one after the end of the part before it.
+	 * Comparing two indexOf results cannot do this: a missing part gives -1, which compares as
+	 * coming before everything.
+	 */
+	private static void assertInOrder(String text, String[] parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i], from);
+			assertTrue("\"" + parts[i] + "\" is missing or out of order", at >= 0);
+			from = at + parts[i].length();
+		}
+	}
+
 	@Test
 	public void pagedExportsWriteEveryPage() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String pdf = export(new PDFExporter(out), out, true);
 		assertTrue(pdf.startsWith("%PDF"));
 		PdfReader reader = new PdfReader(out.toByteArray());
-		// apple on the first page; pear and the sum on the second
+		// apple and its amount on the first page, with pear kept off it; pear, its amount and the
+		// sum on the second, in row order
 		assertEquals(2, reader.getNumberOfPages());
 		PdfTextExtractor text = new PdfTextExtractor(reader);
-		assertTrue(text.getTextFromPage(1).contains("apple"));
-		assertTrue(text.getTextFromPage(2).contains("pear"));
-		assertTrue(text.getTextFromPage(2).contains("42"));
+		String first = text.getTextFromPage(1);
+		assertInOrder(first, new String[]{"apple", "10"});
+		assertFalse(first.contains("pear"));
+		assertInOrder(text.getTextFromPage(2), new String[]{"pear", "32", "42"});
 
 		out = new ByteArrayOutputStream();
 		String svg = export(new SVGExporter(out), out, true);
 		assertTrue(svg.contains("<svg"));
-		assertTrue(svg.indexOf(">apple<") < svg.indexOf(">pear<"));
-		assertTrue(svg.contains(">42<"));
+		// Every value must be present, not merely come before the next one: indexOf gives -1 for
+		// a missing value, and -1 compares as coming first.
+		assertInOrder(svg, new String[]{">apple<", ">10<", ">pear<", ">32<", ">42<"});
 
 		out = new ByteArrayOutputStream();
 		String rtf = export(new WordExporter(out), out, false);
 		assertTrue(rtf.startsWith("{\\rtf"));
-		assertTrue(rtf.indexOf("apple") < rtf.indexOf("pear"));
-		assertTrue(rtf.contains("42"));
+		// RTF control words carry digits, so only the names and the sum are placed in order; 42
+		// must follow pear instead of matching anywhere in the document.
+		assertInOrder(rtf, new String[]{"apple", "pear", "42"});
 	}
 
 	@Test
